A profile that is loaded from the server and then edited in code keeps no trace of what was edited. The only way to send it back is to write out the whole record, even if the user touched just the phone number, and a field that was cleared is silently left out. We want a profile to say whether it has unsaved edits and to give just those fields as JSON, cleared ones included. Setting a field back to its loaded value must not count. Once a save succeeds, tracking starts afresh. Existing getters, setters and the normal JSON output stay as they are.

Every setter on the profile is a plain assignment today. setPhone puts the new phone over the old one and setBirthday does the same for the birthday, so after a call the object holds only the latest value. Nothing on it can tell a value that came from the server from one typed in a minute ago. The profile works as a container, but it is a weak basis for an update.

The gap matters because the same object serves both roles. The edit screen reads the loaded profile and calls setBirthday and setAvatarRemoteUrl on it, while the welcome screen creates an empty UserProfile as a request. The second use is fine, since an empty profile carries only what is put in it, plus a false facebookSignup. In the first use the edits are mixed in with everything loaded, and whoever sends the object sends all of it.

There are two further limits in plain serialization. The class comment says that null fields are dropped under Gson's default settings, so setting a loaded secondaryEmail to null produces output without that key, which reads as "not mentioned" rather than "cleared". It also says that primitive fields such as facebookSignup are always written, so even a sparse profile carries one value nobody set.

The setters are the right place to catch an edit. They are the one moment when the old and new values are both at hand, and Gson fills fields directly by reflection without going through them. Loading a profile from JSON therefore records nothing, and only calls made in code count as edits, which is the distinction I need. No load hook or separate "start editing" step is required.

The alternative is to keep a second profile as a snapshot and compare the two field by field. That makes every caller take the snapshot at the right time, and the comparison needs its own list of all the fields. Recording in the setter keeps each key next to the assignment it describes. The key text then appears twice, in the annotation and in the setter, and a mismatch between them is the main mistake to guard against.

For each changed key I keep the original value as well as the current one. A bare set of touched keys would be simpler, but forms often write every text box back into the model on save, and then every field would look edited. With the original at hand, recordChange compares the incoming value with it and drops the entry when they match. The original is taken from the field on the first real change and carried forward afterwards, so a second or third edit is still measured against the loaded value.

Take a loaded profile whose phone is "555" and birthday is "1990-01-01", and call setPhone("556"). Under the present lines the field becomes "556" and the object can say nothing more; writing it out gives the phone, the birthday and every other non-null field. Under the new lines the field still becomes "556", hasUnsavedChanges returns true, and getUnsavedChanges gives an object holding only phone with "556". If setPhone("555") follows, the entry goes away, hasUnsavedChanges returns false and the object is empty.

Now call setSecondaryEmail(null) on a profile loaded with a secondary email. Today the default output simply lacks secondary_email. With the change, getUnsavedChanges holds secondary_email with a JSON null, because addProperty stores JsonNull when given a null String. A Gson instance with default settings still leaves nulls out when it writes a JsonObject, while the object's own toString keeps them. The method comment has to say so, or a caller could lose the cleared field at the last step.

I return a JsonObject rather than another UserProfile. A sparse profile would look convenient, but it would bring back both limits: facebookSignup would be written as false whatever the server said, and cleared fields would vanish with no way to tell. The object is built anew on each call, so a caller may add to it or change it without disturbing the profile. It needs only one more class from Gson, which is already in use here.

The tracking state must not leak into the regular JSON. The map is marked transient, which Gson excludes by default, and it has no Expose annotation either, so a Gson that writes only exposed fields skips it too. Request and response shapes therefore stay as they are. I create the map on the first recorded call instead of in an initializer, so a profile that is only read allocates nothing, and the reading methods treat a missing map as no changes.

All but one of the tracked values are Strings; marketingPnSubscription is a Boolean with null as a third state. The map stores Object, and the JSON step picks the Boolean overload for a Boolean and the String one for anything else. A null subscription takes the String path and becomes a JSON null, which is correct for a cleared choice. Equality handles a null original explicitly, so setting null on an unset field records nothing. An empty string is not the same as null, and I leave that distinction alone, since the class cannot know whether the server treats them alike.

A save needs an end point, so markSaved forgets the recorded edits and leaves the field values in place; the next setter call then measures against the values as they stand. It should be called only after the server has accepted the update, because a failed attempt has to keep its changes for a retry. If a field is edited while a request is on its way, calling markSaved afterwards forgets that edit as well. I would rather state this in the comment than add versioning for a case that screens probably prevent by blocking input during a save.

Existing callers need no change. The setters keep their signatures, still return nothing and still assign exactly what they are given, and the getters between them are untouched. The comment on gcmToken does need mending: it says a value set there is only carried outward by serialization, and it can now also leave through the unsaved changes. Moving the edit screen over to the smaller payload is a separate step, and whether the server accepts partial updates still has to be checked there.

Tests should pin the behaviour down from the outside. A profile parsed from JSON reports no unsaved changes. Each setter, given a new value, yields exactly one key, and that key equals the one regular serialization uses, which catches a mistyped literal. Further cases are two edits followed by a return to the loaded value, a cleared field appearing as a JSON null, a Boolean staying a Boolean, and markSaved moving the baseline. One last test should compare the regular Gson output before and after recording to show that no tracking data gets in.

@@ -2,14 +2,19 @@
  * Maps a user record to and from JSON through Gson, one field per snake_case key, and is nested
  * inside LoginResponse as its user. Setters let a profile be filled in code as well as from JSON.
  * With Gson's default settings, fields left null are dropped from the output, while primitive
- * fields such as facebookSignup are always written.
+ * fields such as facebookSignup are always written. Setters also record what they change, so an
+ * update can carry only the edited keys; see getUnsavedChanges().
  */
 package com.galberia.auth;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galberia.api.TextHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserProfile extends TextHolder{
 
     @Expose
@@ -95,12 +100,19 @@
     private String password;
 
     /**
-     * Has a setter but no getter, so a value set here is only carried outward by serialization.
+     * Has a setter but no getter, so a value set here is only carried outward, by serialization or
+     * in getUnsavedChanges().
      */
     @Expose
     @SerializedName(value = "gcm_token")
     private String gcmToken;
 
+    /**
+     * Edits made through the setters, by JSON key. Transient so that Gson leaves it out, and null
+     * until a setter is first called; Gson fills the fields directly, so loading records nothing.
+     */
+    private transient Map<String, Change> changes;
+
     public String getFirstName() {
         return firstName;
     }
@@ -110,6 +122,7 @@
      * out of the serialized JSON.
      */
     public void setMarketingPnSubscription(Boolean marketingPnSubscription){
+        recordChange("marketing_pn_subscription", this.marketingPnSubscription, marketingPnSubscription);
         this.marketingPnSubscription = marketingPnSubscription;
     }
 
@@ -117,67 +130,103 @@
         return lastName;
     }
 
-    public void setFirstName(String firstName) { this.firstName = firstName; }
+    public void setFirstName(String firstName) {
+        recordChange("first_name", this.firstName, firstName);
+        this.firstName = firstName;
+    }
 
     public String getEmail() {
         return email;
     }
 
-    public void setLastName(String lastName) { this.lastName = lastName; }
+    public void setLastName(String lastName) {
+        recordChange("last_name", this.lastName, lastName);
+        this.lastName = lastName;
+    }
 
     public String getBirthday() {
         return birthday;
     }
 
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) {
+        recordChange("email", this.email, email);
+        this.email = email;
+    }
 
     public String getSecondaryEmail() {
         return secondaryEmail;
     }
 
-    public void setGcmToken(String gcmToken) { this.gcmToken = gcmToken; }
+    public void setGcmToken(String gcmToken) {
+        recordChange("gcm_token", this.gcmToken, gcmToken);
+        this.gcmToken = gcmToken;
+    }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setBirthday(String birthday) { this.birthday = birthday; }
+    public void setBirthday(String birthday) {
+        recordChange("birthday", this.birthday, birthday);
+        this.birthday = birthday;
+    }
 
     public String getInviteCode() {
         return inviteCode;
     }
 
-    public void setSecondaryEmail(String secondaryEmail) { this.secondaryEmail = secondaryEmail; }
+    public void setSecondaryEmail(String secondaryEmail) {
+        recordChange("secondary_email", this.secondaryEmail, secondaryEmail);
+        this.secondaryEmail = secondaryEmail;
+    }
 
     public String getPassword() { return password; }
 
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) {
+        recordChange("phone", this.phone, phone);
+        this.phone = phone;
+    }
 
     public String getFacebookAccessToken() {
         return facebookAccessToken;
     }
 
-    public void setInviteCode(String inviteCode) { this.inviteCode = inviteCode; }
-
-    public void setPassword(String password) { this.password = password; }
+    public void setInviteCode(String inviteCode) {
+        recordChange("invite_code", this.inviteCode, inviteCode);
+        this.inviteCode = inviteCode;
+    }
+
+    public void setPassword(String password) {
+        recordChange("password", this.password, password);
+        this.password = password;
+    }
 
     public String getFavouriteLocationIds() {
         return favouriteLocationIds;
     }
 
-    public void setFacebookAccessToken(String facebookAccessToken) { this.facebookAccessToken = facebookAccessToken; }
+    public void setFacebookAccessToken(String facebookAccessToken) {
+        recordChange("facebook_access_token", this.facebookAccessToken, facebookAccessToken);
+        this.facebookAccessToken = facebookAccessToken;
+    }
 
     public String getReferralCode() {
         return referralCode;
     }
 
-    public void setFavouriteLocationIds(String favouriteLocationIds) { this.favouriteLocationIds = favouriteLocationIds; }
+    public void setFavouriteLocationIds(String favouriteLocationIds) {
+        recordChange("favourite_location_ids", this.favouriteLocationIds, favouriteLocationIds);
+        this.favouriteLocationIds = favouriteLocationIds;
+    }
 
     public String getReferralPath() {
         return referralPath;
     }
 
-    public void setAvatarRemoteUrl(String avatarRemoteUrl) { this.avatarRemoteUrl = avatarRemoteUrl; }
+    public void setAvatarRemoteUrl(String avatarRemoteUrl) {
+        recordChange("avatar_remote_url", this.avatarRemoteUrl, avatarRemoteUrl);
+        this.avatarRemoteUrl = avatarRemoteUrl;
+    }
 
     public String getUserAsQrcode() {
         return userAsQrcode;
@@ -210,4 +259,66 @@
         return facebookSignup;
     }
 
+    /**
+     * True when a setter has left some field different from its loaded or last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return changes != null && !changes.isEmpty();
+    }
+
+    /**
+     * Returns a new JSON object with only the edited fields, under their usual keys. A cleared
+     * field is present as a JSON null; toString() on the result keeps it, while a Gson with default
+     * settings drops it when writing.
+     */
+    public JsonObject getUnsavedChanges() {
+        JsonObject json = new JsonObject();
+        if (changes == null) {
+            return json;
+        }
+        for (Map.Entry<String, Change> entry : changes.entrySet()) {
+            Object current = entry.getValue().current;
+            if (current instanceof Boolean) {
+                json.addProperty(entry.getKey(), (Boolean) current);
+            } else {
+                json.addProperty(entry.getKey(), (String) current);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Makes the current values the new baseline. Call it only once the server has accepted the
+     * changes; edits made while the request was under way are forgotten too.
+     */
+    public void markSaved() {
+        changes = null;
+    }
+
+    /**
+     * Compares against the first value seen for the key, so going back to it undoes the change.
+     */
+    private void recordChange(String key, Object from, Object to) {
+        if (changes == null) {
+            changes = new LinkedHashMap<String, Change>();
+        }
+        Change earlier = changes.get(key);
+        Object original = earlier != null ? earlier.original : from;
+        if (original == null ? to == null : original.equals(to)) {
+            changes.remove(key);
+        } else {
+            changes.put(key, new Change(original, to));
+        }
+    }
+
+    private static class Change {
+        private final Object original;
+        private final Object current;
+
+        private Change(Object original, Object current) {
+            this.original = original;
+            this.current = current;
+        }
+    }
+
 }
